Application-level listeners can only come from class names in the manifest meta-data, which are loaded once inside attachBaseContext. A module or host that builds its listener in code, needs constructor arguments, or only learns about it after start-up has no way to receive onCreate, onConfigurationChanged and the memory callbacks, unlike activity and SDK listeners, which can be registered at any time. Add a public way to register an application listener from code. A listener that arrives after the Application callbacks already ran should still be brought up to date, so it is neither stranded nor called twice.

Right now the application listener list is filled in exactly one place. In attachBaseContext the code reads TPF_PROXY_APPLICATION_NAME from the meta-data, splits it on commas, and instantiates each name through loadApplicationListener, which needs a public no-arg constructor and a fully qualified name. The field comment says as much: a plain list filled only during attachBaseContext, which the Application callbacks iterate afterwards. onCreate(Application), both onConfigurationChanged overloads' application variant, onLowMemory and onTrimMemory all loop over that list, and nothing else can add to it.

The activity and SDK listener lists are different. setActivityListener and setSdkListener can be called at any point, ignore null and duplicates, and the lists are copy-on-write so registration during a dispatch loop is safe. The application list has none of that. A listener that needs state passed into its constructor, or one created by a module initialised in init(Activity), cannot hear about configuration changes or trim-memory events at all. The gap is specific to how this class wires Application callbacks, and the obvious fix is to give the application list the same kind of public registration the other two lists already have.

For the name I follow the file's own convention. The activity and SDK registrations are called setActivityListener and setSdkListener even though they add to a list rather than replace, so the new entry point is setApplicationListener with the same guard: null is ignored, and a listener already in the list (by equals) is ignored. Keeping the guard identical means callers get predictable behaviour across all three kinds of listener.

The more interesting part is timing. Application listeners get two one-shot calls, attachBaseContext and onCreate, and after that only the repeated ones. If someone registers after those one-shot calls were dispatched, the listener has to decide whether it was ever attached. Simply adding it to the list would mean it later receives onConfigurationChanged without ever having seen attachBaseContext or onCreate, which is an odd state for something written as an Application proxy. So I keep the base context once attachBaseContext reaches its dispatch loop, and a flag once onCreate reaches its loop. A late registration then calls attachBaseContext on the new listener with the stored application and base context, and onCreate if the flag is set, in that order, before returning.

Where exactly those two markers get set matters for avoiding double calls. In attachBaseContext, FacadeManager.loadConfig and the meta-data loading happen before the listener loop. If I stored the base context at the top of the method, a listener registered during loadConfig would be added to the list, given a catch-up attachBaseContext, and then given a second one by the loop. Storing it immediately before the loop avoids that: anything registered earlier is simply in the list and the loop handles it; anything registered afterwards gets the catch-up. The same reasoning puts the created flag in onCreate(Application) after TPFPluginLog init and TPFDevice.initOAID and right before the listener loop.

Registration from inside a callback is the remaining trap. With a plain ArrayList, a listener whose attachBaseContext registers another listener would make the for-each loop throw ConcurrentModificationException, and the rest of the listeners would never be attached. Switching the field to CopyOnWriteArrayList, the type the other two lists already use, makes each loop iterate a snapshot taken when it starts. The newly registered listener is not in that snapshot, so the loop does not call it, while the catch-up already did because the marker was set before the loop. It therefore gets each one-shot call exactly once. The import for CopyOnWriteArrayList is already present, and ArrayList stays in use for agreeProtocolListeners.

A worked example: the manifest names "a.B" and nothing else. Today, if the host constructs a listener X in code before calling TPFSdk.attachBaseContext, there is nowhere to put it; the list ends up as [B] and X never hears anything. With the new method, registering X before attachBaseContext gives a list of [X, B], because the meta-data names are appended during attachBaseContext after X is already present. The loop calls attachBaseContext on X then B, and onCreate later follows the same order. I document that code-registered listeners registered early come before the meta-data ones.

A second example: a module registers listener Y during init(Activity), well after onCreate(Application) has run. Today that is impossible. With the change, Y is added as the third entry, attachBaseContext(application, base) runs on it immediately, then onCreate(application), and the next onConfigurationChanged from the Application reaches X, B and Y. If Y is registered a second time, contains finds it and nothing happens.

I considered the alternative of only storing listeners and never replaying the one-shot calls, leaving it to the listener to handle being attached late. That is simpler but inconsistent: the whole point of the ITPFApplicationListener shape is that it mirrors Application's lifecycle, and handing it onConfigurationChanged without onCreate breaks that assumption silently. I also considered trimming or re-parsing the meta-data names to let more listeners load from the manifest, but that does nothing for listeners that need constructor arguments and is a separate concern.

The memory callbacks keep their current filter. onLowMemory and onTrimMemory only call listeners that are TPFDefaultApplicationListener instances, and a code-registered listener is subject to exactly the same check, so nothing about that dispatch changes. onConfigurationChanged at the Application level still catches AbstractMethodError per listener, so a late listener built against an older interface cannot break the loop either. The catch-up calls themselves are not wrapped; a failure there propagates to whoever registered, which is where the mistake can be fixed, and mirrors how the attachBaseContext and onCreate loops behave today.

Thread-wise, Application callbacks come in on the main thread, and registration is expected from the same place, as with the activity listeners. The two new fields are plain, not volatile; I note in their comments what they mean rather than promising cross-thread guarantees. The list being copy-on-write already keeps the iteration itself safe if something does register from elsewhere.

Comments need mending. The field comment on applicationListeners claiming it is filled only during attachBaseContext becomes false, so it is rewritten to describe both sources and the copy-on-write choice. The comment above the attachBaseContext loop gets a line on ordering and on why the base context is stored right there. The class header, which says Application callbacks are relayed to the listeners named in meta-data, gets extended to mention listeners registered in code.

Nothing else changes for existing callers. getApplication still returns the stored application, attachBaseContext still loads sdkInfo, metaData and the meta-data listeners in the same order, and onCreate(Application) still initialises the log module and OAID before any listener runs. Code that never calls the new method sees the same calls in the same order as before; the only observable difference is the list type, which is private.

A test should pin down four cases: a listener registered before attachBaseContext receives attachBaseContext and onCreate once each, from the loops; a listener registered after onCreate receives attachBaseContext then onCreate immediately, once each; registering the same instance twice, or null, leaves the list unchanged; and a listener that registers another from inside its own attachBaseContext does not cause an exception, with the inner one attached exactly once and still receiving onCreate from the loop.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide singleton hub between the host app, its activities and the SDK's
  * feature modules. From attachBaseContext it loads the config file, the manifest meta-data and the
- * proxy application listeners named there, then relays Application callbacks to those listeners.
+ * proxy application listeners named there, then relays Application callbacks to those listeners
+ * and to any registered in code through setApplicationListener.
  * init(Activity) registers the default result listener, initialises each module in a fixed order
  * and, if the user has already agreed to the protocol, runs the post-agreement start-up. Activity
  * lifecycle calls and module results are fanned out to registered listener lists, and payment
@@ -107,10 +108,22 @@
     private final List<ITPFSdkListener> sdkListeners = new CopyOnWriteArrayList<>();
     private final List<ITPFActivityListener> activityListeners = new CopyOnWriteArrayList<>();
     /**
-     * Plain list filled only during attachBaseContext; the Application callbacks below iterate it
-     * afterwards.
-     */
-    private final List<ITPFApplicationListener> applicationListeners = new ArrayList<>();
+     * Filled from the manifest meta-data during attachBaseContext and by setApplicationListener at
+     * any time; the Application callbacks below iterate it. Copy-on-write, like the other listener
+     * lists, so a listener registered from inside a callback is not part of the running loop and
+     * does not break it.
+     */
+    private final List<ITPFApplicationListener> applicationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The base context handed to application listeners, kept once attachBaseContext has reached
+     * its dispatch loop so that a listener registered later can be given the same call.
+     */
+    private Context applicationBaseContext;
+    /**
+     * Set when onCreate(Application) reaches its dispatch loop; listeners registered after that
+     * point get onCreate straight away.
+     */
+    private boolean applicationCreated;
 
     /**
      * Set only by init(Activity), so it stays null until init runs.
@@ -260,7 +273,11 @@
         }
 
         // Listeners get attachBaseContext in list order, after the config and meta-data have been
-        // loaded.
+        // loaded. Listeners registered in code before this call come first, then the meta-data
+        // ones. The base context is kept only now, so anything registered while the config was
+        // loading is handled by this loop, and anything registered from here on is caught up by
+        // setApplicationListener instead of being called twice.
+        applicationBaseContext = base;
         for (ITPFApplicationListener listener : applicationListeners) {
             listener.attachBaseContext(application, base);
         }
@@ -276,6 +293,9 @@
         TPFPluginLog.getInstance().init();
         //有需要的时候 提前初始化设备信息
         TPFDevice.initOAID();
+        // Marked just before the loop: listeners registered from here on receive onCreate from
+        // setApplicationListener, not from this loop's snapshot.
+        applicationCreated = true;
         for (ITPFApplicationListener listener : applicationListeners) {
             listener.onCreate(application);
         }
@@ -1088,6 +1108,31 @@
         }
     }
 
+    /**
+     * 设置Application监听
+     *
+     * Registers an application listener from code, alongside those named in the manifest
+     * meta-data. Meant to be called on the main thread, like the Application callbacks. A listener
+     * registered before attachBaseContext is simply called by the normal dispatch. One registered
+     * later is brought up to date at once: attachBaseContext if it has already been dispatched,
+     * then onCreate if that has too. onLowMemory and onTrimMemory still reach it only if it is a
+     * TPFDefaultApplicationListener.
+     */
+    public void setApplicationListener(ITPFApplicationListener applicationListener) {
+        // Same guard as setActivityListener: null and duplicates are ignored.
+        if (applicationListener == null || applicationListeners.contains(applicationListener)) {
+            return;
+        }
+        applicationListeners.add(applicationListener);
+        // Replays the one-shot callbacks in the order the host would have delivered them.
+        if (applicationBaseContext != null) {
+            applicationListener.attachBaseContext(application, applicationBaseContext);
+        }
+        if (applicationCreated) {
+            applicationListener.onCreate(application);
+        }
+    }
+
     public void setLaunchActivity(Activity launch) {
         this.launchActivity = launch;
     }
